The series icon in a QC patient row is always 64 by 64 pixels, so a table with taller or denser rows can only stretch an already scaled picture or live with the wrong size. Let the square icon size be chosen per row summary, both when the summary is created and later on. Changing it later should resize an icon that is already there, at full quality, without the thumbnail being supplied again. Asking for the current size again should leave the icon alone. Sizes below one pixel should be refused with an IllegalArgumentException. Existing callers keep 64 pixels.

The row summary turns a series thumbnail into an icon in setSeriesThumbnail. That method builds a fresh QCTableThumbnail, clears its rendering string, hands it the supplied thumbnail and then wraps getScaledInstance(64, 64, true) in an ImageIcon. The two literals are the only place where the size is decided, and neither the constructor nor the setter takes anything that could influence them. Whatever the table's row height is, the icon comes out at 64 by 64.

A table that wants larger rows therefore has only poor choices. It can take the ImageIcon from getThumbnailIcon and stretch it, which magnifies a picture that has already lost its detail, or it can show a small icon in a big cell. For denser rows it can shrink the icon a second time, which is less harmful but still wasted work. The right place to choose the size is where the scaling happens, and that is this class.

What makes the feature cheap is that the summary already keeps the QCTableThumbnail in the field itsThumbnail and not just in a local variable. The unscaled source is therefore still at hand after the icon has been made. A later change of size can go back to that source and scale once from it, so the result does not depend on which sizes were used before. Going from 32 to 128 should look the same as asking for 128 at the start.

I considered an overload of setSeriesThumbnail that takes a size. It would cover the first scaling, but a table that changes its row height afterwards would have to find and pass the Thumbnail again for every row. Remembering the size in the summary avoids that, and it also means a thumbnail that arrives late, after the size has been chosen, is scaled correctly without the supplier knowing about sizes at all. I also considered a size parameter on getThumbnailIcon, but a getter that scales would do so on each call, and a table renderer probably asks for the icon on every repaint.

One number is enough. The present icon is square, and a separate width and height would raise the question of how to treat the aspect ratio, which I do not need to open here. So the summary gets an int field holding the edge length, a public constant of 64 as its default, a getter and a setter. The third argument of getScaledInstance stays true, exactly as it is now.

The size should also be available at creation, because a table that knows its row height would otherwise have to make a separate call for each row. I add a constructor with the size as a third parameter and let the present two-parameter one delegate to it with the default. The patient table model creates its rows with a patient and a flag, and that call keeps compiling and keeps getting 64 pixel icons. The load flag is not used by the constructor body today; I pass it through unchanged and give it no new meaning, since that would be a different change.

Zero and negative sizes make no sense for an icon, and what getScaledInstance does with them is not something I want callers to discover by trial. A small private check throws an IllegalArgumentException that names the rejected value. Both the new constructor and the setter go through it, and in the setter it runs before anything is assigned, so a refused size leaves the old size and the old icon in place. I set no upper limit, because a sensible maximum depends on the screen and the table, not on a row summary.

The setter has three cases. If the requested size equals the current one, it returns at once, and getThumbnailIcon goes on giving the very same ImageIcon object; a table can then apply its size to all rows without rescaling those that already fit. If the size differs but no thumbnail has been set, itsThumbnail is null, so only the number is stored and the icon remains null. If a thumbnail is there, the icon is rebuilt at the new size. The scaling line moves into one private method used by both setSeriesThumbnail and the setter, so the two paths cannot drift apart.

Take a summary created with a patient and a flag, then given a thumbnail. Under the present lines the icon is scaled with 64, 64, true. Under the new lines the field holds 64 and the call receives the same three arguments, so the outcome is the same. Now suppose the row wants 128: today there is no way to say so, and the icon is 64 by 64 regardless. With the new lines, setting the size to 128 on that summary makes the kept thumbnail scale with 128, 128, true, and getThumbnailIcon returns the new icon. Setting it to 0 instead throws with a message ending in "but was 0", and the 64 pixel icon stays.

One consequence deserves a line in the documentation. After a real change of size, getThumbnailIcon returns a different ImageIcon, so a label that kept the previous one goes on showing it until it is given the new icon. The summary has no listener mechanism in these lines and I do not add one; whoever changes the size is presumably the table side, which can repaint itself. I say so in the setter's comment, and the getter's comment now mentions the size and the null result before a thumbnail is set.

There is one assumption to check: scaling now may happen more than once on the same QCTableThumbnail, whereas so far each instance is scaled a single time right after it is filled. A method called getScaledInstance most likely renders into a new image and leaves its source alone, but it should be confirmed that a second call with another size gives a proper picture. The existing comment in setSeriesThumbnail that promises 64x64 also has to change, because it would no longer be true for every summary.

Tests should pin the default first: a summary from the two-parameter constructor reports 64 and yields a 64 pixel icon. Then a size given at creation, a size set before the thumbnail, and a size set after it should each lead to an icon of that size. Setting the same size twice should return the identical icon object, setting a size without a thumbnail should leave the icon null, and 0 and -1 should be refused by both the constructor and the setter with the earlier size still reported after the setter fails. A size of 1 is the smallest accepted value and belongs in the tests as the boundary.

@@ -13,16 +13,24 @@
  */
 public class QCPatientSummary {
 
+	/**
+	 * Edge length in pixels of the square series icon unless another size is chosen
+	 */
+	public static final int DEFAULT_THUMBNAIL_ICON_SIZE = 64;
+
 	private Patient itsPatient;
 
 	private Boolean itsDataSelection = false;
 
 	private ImageIcon itsSeriesThumbnailIcon;
 
+	// Kept unscaled, so that the icon can be scaled again when its size changes
 	private QCTableThumbnail itsThumbnail;
 
+	private int itsThumbnailIconSize;
+
 	/**
-	 * Constructor
+	 * Constructor, uses the default size for the series icon
 	 * 
 	 * @param thePatient
 	 *            Patient
@@ -30,7 +38,23 @@
 	 *            Load Thumbnail flag
 	 */
 	public QCPatientSummary(Patient thePatient, boolean theLoadThumbnailFlag) {
+		this(thePatient, theLoadThumbnailFlag, DEFAULT_THUMBNAIL_ICON_SIZE);
+	}
+
+	/**
+	 * Constructor with a chosen size for the series icon
+	 * 
+	 * @param thePatient
+	 *            Patient
+	 * @param theLoadThumbnailFlag
+	 *            Load Thumbnail flag
+	 * @param theThumbnailIconSize
+	 *            Edge length of the square series icon in pixels, at least 1
+	 */
+	public QCPatientSummary(Patient thePatient, boolean theLoadThumbnailFlag,
+			int theThumbnailIconSize) {
 		itsPatient = thePatient;
+		itsThumbnailIconSize = checkThumbnailIconSize(theThumbnailIconSize);
 	}
 
 	/**
@@ -101,7 +125,7 @@
 	/**
 	 * Get the Series thumbnails
 	 * 
-	 * @return Thumbnail of Series
+	 * @return Thumbnail of Series in the current icon size, null until a series thumbnail is set
 	 */
 	public ImageIcon getThumbnailIcon() {
 		return itsSeriesThumbnailIcon;
@@ -109,11 +133,51 @@
 
 	public void setSeriesThumbnail(Thumbnail theThumbnail) {
 		// A fresh QCTableThumbnail each time, with an empty rendering string so no overlay text is
-		// drawn. The icon is scaled to 64x64.
+		// drawn. The icon is scaled to the current icon size.
 		itsThumbnail = new QCTableThumbnail();
 		itsThumbnail.setRenderingString("");
 		itsThumbnail.setThumbnail(theThumbnail);
-		itsSeriesThumbnailIcon = new ImageIcon(itsThumbnail.getScaledInstance(64, 64, true));
+		itsSeriesThumbnailIcon = createThumbnailIcon();
+	}
+
+	/**
+	 * Gets the size of the series icon
+	 * 
+	 * @return Edge length of the square icon in pixels
+	 */
+	public int getThumbnailIconSize() {
+		return itsThumbnailIconSize;
+	}
+
+	/**
+	 * Sets the size of the series icon. If a series thumbnail is already set, a new icon is made
+	 * from it, so icons fetched earlier keep their old size.
+	 * 
+	 * @param theThumbnailIconSize
+	 *            Edge length of the square icon in pixels, at least 1
+	 */
+	public void setThumbnailIconSize(int theThumbnailIconSize) {
+		checkThumbnailIconSize(theThumbnailIconSize);
+		if (theThumbnailIconSize == itsThumbnailIconSize) {
+			return;
+		}
+		itsThumbnailIconSize = theThumbnailIconSize;
+		if (itsThumbnail != null) {
+			itsSeriesThumbnailIcon = createThumbnailIcon();
+		}
+	}
+
+	private ImageIcon createThumbnailIcon() {
+		return new ImageIcon(itsThumbnail.getScaledInstance(itsThumbnailIconSize,
+				itsThumbnailIconSize, true));
+	}
+
+	private static int checkThumbnailIconSize(int theThumbnailIconSize) {
+		if (theThumbnailIconSize < 1) {
+			throw new IllegalArgumentException(
+					"Thumbnail icon size must be at least 1 but was " + theThumbnailIconSize);
+		}
+		return theThumbnailIconSize;
 	}
 
 }
